A screen that starts WeChat authorization for login, withdraw binding or account binding never learns from that call how the attempt ends. If WeChat is not installed, the user sees only a toast, and the screen gets no signal it could use to offer another way in. Screens should be able to ask to be told, once per accepted attempt, either that WeChat is missing or that an answer has arrived. Taps ignored by the debounce stay silent. An attempt that ends because WeChat is missing must also stop waiting for events. Existing calls keep working unchanged.

The three static entry points, login, bindWithdraw and bind, each take a Context and return nothing. Each sets WXEntryActivity.WX_TYPE, creates a WxLogin and starts it. From then on the instance is on its own: it registers on EventBus in its constructor, and the screen holds no reference to it. Whatever happens next, the caller has no direct way to hear about it. That is fine for a screen that only wants to fire the request, but not for one that wants to adapt when the attempt goes nowhere.

The clearest gap is the branch for a missing WeChat client. It dismisses the dialog and shows a toast, and that is all. No event is posted there, so a screen that subscribes to BindEvent or BindInfo hears nothing either. A login screen that would like to highlight password or phone login at that point has nothing to hang that on.

The same branch has a second weakness that matters as soon as anyone is listening. It never unregisters the instance, because only the two event handlers do that. So an attempt that is already over stays on the bus with its Context. Today the leftover is merely untidy: a later BindEvent dismisses a dialog that is already dismissed and removes the instance. With a listener attached it would be wrong, since the screen would first hear that WeChat is missing and later hear that the same attempt was answered.

I want an optional listener passed along with the start call, with one method for each of the two ends this class can recognise. Posting a new event on EventBus for the missing client is the alternative the code suggests, but every subscriber would receive it and would have to work out whose attempt it describes. Returning a boolean from the entry points would cover the missing client but not the later answer. A listener ties both ends to the attempt that was started.

Two methods seem better to me than one callback with a status code. This class already uses bare numbers for WX_TYPE, and another set of magic values would make callers read the source. onWxMissing and onAnswered say what happened. The second deliberately claims no success: the handlers end the flow on any BindEvent or BindInfo without looking inside it, so all I can honestly report is that an answer came. Whoever needs the outcome still reads the event itself.

Compatibility decides the shape of the entry points. The login and binding screens call these methods from Kotlin with just a context, for example login(this) and bind(this), and the withdraw binding does the same through bindWithdraw. So the one-argument forms stay and pass null on to the two-argument ones, which take over the existing bodies. The public constructor with a single Context also stays and delegates to a private one that stores the listener, so registration still happens in exactly one constructor body.

The debounce needs care. Delegation has to sit before the time check and must not repeat it. If login(context) checked and set sClickTime and then called a second method that checks again, the second check would find a difference of about zero and drop every tap. With the one-argument form doing nothing but forwarding, the check runs once. Say sClickTime is 10000 and a tap comes at 10300: the difference is 300, below 500, so the method returns, both today and afterwards. At 10500 the difference is 500, which is not below 500, and the attempt goes ahead.

An ignored tap creates no instance, so its listener is never called. I think that is right, because nothing started and therefore nothing ended, but it is easy to trip over. A screen that disables its button before calling and waits for the listener to enable it again would be stuck after a quick second tap. The interface comment therefore says plainly that ignored taps are not reported.

Consider a tap on login when WeChat is absent. Today WX_TYPE becomes 3, the dialog is dismissed, the toast with 请安装微信客户端 appears, and the instance remains registered. Afterwards WX_TYPE still becomes 3 and the toast text is the same, but the instance leaves EventBus together with the dialog, and then onWxMissing runs if a listener was given. I call the listener after the toast, so a screen reacting to it does so when the shared part is finished.

Now take a bind attempt, with WX_TYPE 4, that receives a BindInfo. Today the handler dismisses the dialog and unregisters. It will do the same two things in the same order and then call onAnswered. Because the instance is off the bus before the listener runs, a BindEvent that follows the BindInfo no longer reaches it, so the listener hears one end only. Both handlers run on the main thread, so the listener may touch views directly. Their priority of 100 also means onAnswered probably runs before the screen's own handler for that event, if it has one.

The closing steps now have three users, the missing-client branch and both handlers, so they belong in one private method that dismisses and unregisters. A second small method adds the onAnswered call for the handlers. One thing I leave alone is the result of sendReq, which the code ignores. Treating a refused request as an end would need its own message to the user, and the need here is about a missing client and an arriving answer. The header comment has to change, since an event is no longer the only thing that ends the registration.

A test should pin the missing client first: one onWxMissing call, no onAnswered, and still none after a BindEvent is posted. Then, for an attempt that is waiting, a BindEvent followed by a BindInfo should give exactly one onAnswered, and the reverse order likewise. A second call within 500 ms should leave its listener untouched. Finally, each one-argument form should run through both ends without a listener and without a null failure, and still set WX_TYPE to 3, 2 and 4 respectively.

@@ -3,7 +3,8 @@
  * of its own. Each static entry point debounces taps, sets the static WXEntryActivity.WX_TYPE and
  * creates an instance, whose constructor registers it on EventBus. startLogin then shows a loading
  * dialog and sends a SendAuth request. The instance stays registered until a BindEvent or BindInfo
- * arrives, which dismisses the dialog and unregisters it.
+ * arrives, or until WeChat turns out not to be installed. Either end dismisses the dialog,
+ * unregisters the instance and tells the listener, if the caller passed one.
  */
 package com.renmelio.ksgb.fastread.module.login.thirdlogin;
 
@@ -24,6 +25,18 @@
 
 public class WxLogin {
     private Context mContext;
+    private OnEndListener mListener;
+
+    /**
+     * Told once, on the way an accepted attempt ends. Taps ignored by the debounce are not reported.
+     */
+    public interface OnEndListener {
+        /** WeChat is not installed, and the user has been shown the toast. */
+        void onWxMissing();
+
+        /** A BindEvent or BindInfo arrived, whatever its content. */
+        void onAnswered();
+    }
 
     /**
      * Shared by login, bindWithdraw and bind, so a tap on any of them within 500 ms of the last
@@ -32,6 +45,11 @@
     private static long sClickTime = 0L;
 
     public static void login(Context context){
+        login(context, null);
+    }
+
+    /** The listener may be null. */
+    public static void login(Context context, OnEndListener listener){
         if (System.currentTimeMillis() - sClickTime < 500L) {
             return;
         }
@@ -41,10 +59,15 @@
         // WX_TYPE is static and is set before the request goes out. login uses 3, bindWithdraw 2
         // and bind 4, and each later call overwrites the value.
         WXEntryActivity.WX_TYPE = 3;
-        new WxLogin(context).startLogin();
+        new WxLogin(context, listener).startLogin();
     }
 
     public static void bindWithdraw(Context context){
+        bindWithdraw(context, null);
+    }
+
+    /** The listener may be null. */
+    public static void bindWithdraw(Context context, OnEndListener listener){
         if (System.currentTimeMillis() - sClickTime < 500L) {
             return;
         }
@@ -52,10 +75,15 @@
         sClickTime = System.currentTimeMillis();
 
         WXEntryActivity.WX_TYPE = 2;
-        new WxLogin(context).startLogin();
+        new WxLogin(context, listener).startLogin();
     }
 
     public static void bind(Context context){
+        bind(context, null);
+    }
+
+    /** The listener may be null. */
+    public static void bind(Context context, OnEndListener listener){
         if (System.currentTimeMillis() - sClickTime < 500L) {
             return;
         }
@@ -63,13 +91,18 @@
         sClickTime = System.currentTimeMillis();
 
         WXEntryActivity.WX_TYPE = 4;
-        new WxLogin(context).startLogin();
+        new WxLogin(context, listener).startLogin();
     }
 
     LoadingDialog mLoadingDialog;
 
     public WxLogin(Context mContext) {
+        this(mContext, null);
+    }
+
+    private WxLogin(Context mContext, OnEndListener mListener) {
         this.mContext = mContext;
+        this.mListener = mListener;
 
         EventBus.getDefault().register(this);
     }
@@ -89,26 +122,41 @@
             req.state = mContext.getPackageName();
             api.sendReq(req);
         } else {
-            // Without WeChat installed, the dialog is closed at once and only the toast remains.
-            mLoadingDialog.dismiss();
+            // Without WeChat installed, no answer can come for this attempt, so it ends at once
+            // and only the toast remains.
+            end();
 
             ToastUtil.showMessage(mContext, "请安装微信客户端");
+
+            if (mListener != null) {
+                mListener.onWxMissing();
+            }
         }
     }
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void handleBindEvent(BindEvent bindEvent) {
 
-        // Two subscribers, one for each event type, end the flow the same way, and unregistering
-        // removes this instance from EventBus.
-        mLoadingDialog.dismiss();
-
-        EventBus.getDefault().unregister(this);
+        // Two subscribers, one for each event type, end the flow the same way.
+        endAnswered();
     }
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void handleBindEvent(BindInfo bindInfo) {
 
+        endAnswered();
+    }
+
+    private void endAnswered() {
+        end();
+
+        if (mListener != null) {
+            mListener.onAnswered();
+        }
+    }
+
+    /** Closes the dialog and removes this instance from EventBus, so no later event reaches it. */
+    private void end() {
         mLoadingDialog.dismiss();
 
         EventBus.getDefault().unregister(this);
